Picking a car photo and a region does not survive the screen being recreated. After a rotation, or after the system reclaims the app while the camera is open, the photo preview and the prepared upload image are gone. The region field still shows its name, but Finish rejects it as missing. A region position saved before a recreation can also point past a shorter region list, and then the region picker or Finish crashes. The form should come back exactly as the driver left it, photo and region included. A stale region choice should be reported as a missing field rather than crash.

The activity keeps three pieces of form state outside the views: `uriCameraFile`, `profileBase64String` and `serviceRegionIndex`. Only the first is written to the instance state, under the key "uri_camera_file", and only that one is read back in `onCreate`. The other two are plain fields. Any recreation resets them to null and -1, whether from a rotation, a locale change or the process being killed while the camera or crop screen is in front.

The photo shows the gap most clearly. Say the driver crops a 1200x1200 picture. The crop branch of `onActivityResult` decodes it, scales it to 500x500 and stores `AppUtil.getBase64String(resized)`. If the driver then rotates the phone, the new instance starts with `profileBase64String` null. The `CircleImageView` also comes back without the picture, because an image view probably does not save its drawable. Finish then shows "Please add profile photo" although the driver already added one, and nothing on screen explains why.

The region has a subtler problem. The EditText probably restores its own text, so after a rotation the field still reads the chosen region's name. `serviceRegionIndex` is -1, though, so `onClickFinish` passes `validate` for the non-empty text and then hits the `serviceRegionIndex == -1` check. It marks the region field as required while that field visibly holds a value.

Saving the index alone brings the opposite risk. The index is a position in `settingsRepository.getServiceRegions()`, and that list is read fresh every time. After process death the list may be shorter, reordered or not loaded yet. Suppose index 2 was saved and the list now has two entries. `onClickRegion` only replaces -1 with 0, so it passes 2 as the checked item. If the driver presses OK without tapping a row, `items.get(2)` throws. `onClickFinish` calls `get(serviceRegionIndex)` on the list it reads at submit time, so it would throw the same way, and a null list there would throw a NullPointerException. Restoring the index therefore also needs a range check wherever the index is used.

For the region, I save `serviceRegionIndex` under its own key and read it with a default of -1, so a missing entry means "not chosen", as today. In `onClickRegion` the preselection rule widens from "equal to -1" to "negative or not below the list size". A stale index then starts the picker on the first row, exactly as a fresh one does. In `onClickFinish` I read the region list once, before the index check. The index, the null list and the out-of-range index all lead to the existing required-field error on `regionLayout`. The submission then takes the id from that same list. A stale index then stops the submit with the error already used for a missing region, instead of crashing. It also removes the second read of the list, which could differ from the first. The error message is unchanged.

For the photo, the obvious shortcut is to put `profileBase64String` into the bundle. I avoid that. A 500x500 image encoded as text can be tens or hundreds of kilobytes, and the saved state shares a transaction limit of roughly a megabyte with everything else. Overflowing it crashes the app when it goes to the background. Saving the scaled bitmap to a file and putting only its path in the bundle keeps the state small. The file also outlives process death, as the bundle does. The app cache directory is the right home, because the file is disposable and private to the app.

When the crop branch has produced `resized` and stored its string, it hands the same bitmap to a new storing step. That step writes a fixed-name PNG into `getCacheDir()`. PNG is lossless, so decoding the file gives back the same 500x500 pixels. Running `AppUtil.getBase64String` on them should then give the same string the crop produced. That is probably true as long as the helper encodes deterministically from pixels, which still has to be checked. JPEG would drift with every save and restore.

The storing step remembers the file only when `compress` reports success and the stream closes cleanly. Otherwise it deletes whatever it wrote and forgets the file. This matters because the file name is fixed. Without the delete, a failed write after an earlier successful crop could leave the older photo on disk, and a later recreation would restore a picture the driver replaced. Failure is quiet, as the decode failures in this branch already are: the current string and preview stay, and only a recreation would lose them.

Restoring has to happen after `ButterKnife.bind`, because it sets the preview on `ivUserProfile`. So `onCreate` reads the saved path into a local variable while it restores the other values. It hands that path to a restore step at the end, after the text watchers and the initial focus are set up. The restore step ignores a path that is not a file. It decodes with ARGB_8888, matching the crop branch. It rejects a bitmap that fails to decode or is not exactly `PROFILE_IMAGE_SIZE` on both sides, and deletes such a file. Only a valid image sets the preview, rebuilds `profileBase64String` and re-adopts the file, so a later save writes the path again. A rejected file leaves the form as on a fresh start.

The file must go away when the screen is really done. Otherwise it would linger in the cache until the system trims it, still holding the driver's face. `onSaveInstanceState` runs on every trip to the background, so it is the wrong place. A new `onDestroy` deletes the file only when `isFinishing()` is true: the success dialog's buttons, back navigation or the toolbar arrow. A configuration change destroys the activity without finishing it, so the file survives for the next instance.

The instance-state keys become constants. The camera key keeps the exact text "uri_camera_file", because a state saved by a running instance must still be read back under it. Several comments also need mending. The header comment promises the photo only until Finish. The comment on `profileBase64String` says it is set only by a crop result. The comment on `serviceRegionIndex` needs to say it is saved and range-checked. The preselection comment and the submit comments describe the old checks and the double read of the list.

Two cases show the difference. Case one: crop a photo, pick the second region (index 1), rotate, press Finish. Today that gives the region required error, and after a fresh region pick it gives "Please add profile photo". With the change, the preview reappears, the index comes back as 1, and the request goes out with that region's id and the same image string. Case two: index 2 saved, process killed, and the list reloads with two regions. With the index saved but unchecked, the OK button in the picker, or Finish, would throw IndexOutOfBoundsException. With the change, the picker preselects row 0, and Finish shows the required error under the region field.

A test should rotate after a successful crop and assert that `profileBase64String` is equal before and after. It should cover a saved index that exceeds the current list, both for the picker's OK button and for Finish. It should check that the cache file survives a configuration change but not `finish()`. It should also check that a corrupt or wrongly sized cache file leaves the photo unset, without a crash.

@@ -3,7 +3,9 @@
  * profile photo, then submits them through the user repository. The photo comes from the camera or
  * the gallery, goes through a 1:1 crop screen, and is then decoded and scaled to 500x500. The
  * result of AppUtil.getBase64String on that image waits in profileBase64String until Finish sends
- * it. Missing permissions are requested first, and onRequestPermissionsResult reopens the camera
+ * it. The scaled image is also kept in a cache file, and together with the chosen region and the
+ * pending camera file it survives a recreation of the activity, so the form comes back as it was
+ * left. Missing permissions are requested first, and onRequestPermissionsResult reopens the camera
  * or gallery once they are granted. The region picker stores an index into the settings region
  * list, and Finish reads that list again to send the chosen region's id. After a successful save,
  * a dialog offers the payment sign-up page or a plain exit.
@@ -60,7 +62,10 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -119,8 +124,8 @@
     CoordinatorLayout clMain;
 
     /**
-     * Stays null until a crop result decodes. onClickFinish refuses to submit while it is null or
-     * empty.
+     * Stays null until a crop result decodes or a stored profile image is restored after a
+     * recreation. onClickFinish refuses to submit while it is null or empty.
      */
     private String profileBase64String;
     /**
@@ -130,14 +135,34 @@
     private Uri uriCameraFile;
     /**
      * -1 means no region chosen yet. Otherwise it is a position in
-     * settingsRepository.getServiceRegions(), which is read again at submit time.
+     * settingsRepository.getServiceRegions(), which is read again at submit time. It is kept in the
+     * saved instance state, so a restored value may no longer fit the current list; the picker and
+     * onClickFinish both check it against the list size before using it.
      */
     private int serviceRegionIndex = -1;
+    /**
+     * Cache file holding the scaled profile image behind profileBase64String, or null when there is
+     * none. Its path goes into the saved instance state so a recreation can rebuild the photo
+     * without putting the large upload string itself into the bundle.
+     */
+    private File profileImageFile;
     /**
      * Edge length in pixels of the square profile image. It is the minimum crop result size and
      * also the exact size the decoded bitmap is scaled to.
      */
     private static final int PROFILE_IMAGE_SIZE = 500;
+    /**
+     * Name of the cache file that holds the scaled profile image. PNG keeps it lossless, so the
+     * restored pixels are exactly the ones the crop produced.
+     */
+    private static final String PROFILE_IMAGE_FILE_NAME = "user_profile_scaled.png";
+    /**
+     * Instance-state keys for the pending camera file, the chosen region position and the path of
+     * the stored profile image.
+     */
+    private static final String STATE_CAMERA_FILE = "uri_camera_file";
+    private static final String STATE_REGION_INDEX = "service_region_index";
+    private static final String STATE_PROFILE_IMAGE = "profile_image_path";
     /**
      * Activity-result codes for the camera and gallery intents. They must differ from each other
      * and from the crop library's own code, because onActivityResult switches on all three.
@@ -162,8 +187,12 @@
         // Injection runs before any view or handler can touch the repositories or the analytics
         // manager.
         TalmetecApplication.getInstance().getAppComponent().inject(this);
+        // The profile image is only noted here; it is restored once the views are bound.
+        String restoredProfilePath = null;
         if (savedInstanceState != null) {
-            uriCameraFile = savedInstanceState.getParcelable("uri_camera_file");
+            uriCameraFile = savedInstanceState.getParcelable(STATE_CAMERA_FILE);
+            serviceRegionIndex = savedInstanceState.getInt(STATE_REGION_INDEX, -1);
+            restoredProfilePath = savedInstanceState.getString(STATE_PROFILE_IMAGE);
         }
         setContentView(R.layout.activity_add_car_info);
         // Binding must follow setContentView: it looks views up in the inflated layout and
@@ -183,6 +212,12 @@
         // Starts on the plate number field; through requestFocus this also forces the soft
         // keyboard visible.
         requestFocus(etPlateNumber);
+
+        // Needs ivUserProfile, so it runs after binding. A missing or unreadable file leaves the
+        // form without a photo, as on a fresh start.
+        if (restoredProfilePath != null) {
+            restoreProfileImage(new File(restoredProfilePath));
+        }
     }
 
     @Override
@@ -192,10 +227,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish drops the stored image; a recreation still needs it to restore the
+        // photo in the next instance.
+        if (isFinishing() && profileImageFile != null) {
+            profileImageFile.delete();
+            profileImageFile = null;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept across a recreation while the camera app is open, so its photo is still cropped.
-        outState.putParcelable("uri_camera_file", uriCameraFile);
+        outState.putParcelable(STATE_CAMERA_FILE, uriCameraFile);
+        // The region position and the stored image path bring the rest of the form back; the text
+        // fields keep their own text.
+        outState.putInt(STATE_REGION_INDEX, serviceRegionIndex);
+        if (profileImageFile != null) {
+            outState.putString(STATE_PROFILE_IMAGE, profileImageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -320,8 +372,10 @@
                             // exact 500x500 scale keeps the proportions. For example, a 1200x1200
                             // crop becomes 500x500.
                             Bitmap resized = Bitmap.createScaledBitmap(bitmap, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, false);
-                            // The stored string is replaced only when decoding succeeds.
+                            // The stored string is replaced only when decoding succeeds. The scaled
+                            // image also goes to a cache file so a recreation can restore it.
                             profileBase64String = AppUtil.getBase64String(resized);
+                            storeProfileImage(resized);
                         }
                         is.close();
                     }
@@ -349,6 +403,59 @@
                 .start(this);
     }
 
+    /**
+     * Writes the scaled profile image losslessly into the app cache so that restoreProfileImage can
+     * rebuild the same preview and upload string after a recreation. On failure the partial file is
+     * deleted and no file is remembered, so an older photo can never come back in its place.
+     */
+    private void storeProfileImage(Bitmap image) {
+        File file = new File(getCacheDir(), PROFILE_IMAGE_FILE_NAME);
+        OutputStream os = null;
+        boolean stored = false;
+        try {
+            os = new FileOutputStream(file);
+            stored = image.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    stored = false;
+                }
+            }
+        }
+        if (stored) {
+            profileImageFile = file;
+        } else {
+            file.delete();
+            profileImageFile = null;
+        }
+    }
+
+    /**
+     * Rebuilds the preview and the upload string from a file written by storeProfileImage. Only an
+     * image of exactly PROFILE_IMAGE_SIZE on both sides is accepted; anything else is deleted and
+     * the form stays without a photo.
+     */
+    private void restoreProfileImage(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || bitmap.getWidth() != PROFILE_IMAGE_SIZE || bitmap.getHeight() != PROFILE_IMAGE_SIZE) {
+            file.delete();
+            return;
+        }
+        ivUserProfile.setImageBitmap(bitmap);
+        profileBase64String = AppUtil.getBase64String(bitmap);
+        profileImageFile = file;
+    }
+
     @OnClick(R.id.et_region)
     public void onClickRegion() {
         final ArrayList<ServiceRegion> items = settingsRepository.getServiceRegions();
@@ -361,9 +468,9 @@
         for (int i=0 ; i<items.size() ;i++) {
             itemsArray[i] = items.get(i).getFormalizedName();
         }
-        // Preselects the first region when none is chosen yet, so pressing OK without touching the
-        // list picks index 0.
-        if (serviceRegionIndex == -1) {
+        // Preselects the first region when none is chosen yet, or when a restored position no
+        // longer fits the list, so pressing OK without touching the list picks index 0.
+        if (serviceRegionIndex < 0 || serviceRegionIndex >= items.size()) {
             serviceRegionIndex = 0;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -402,9 +509,10 @@
         if(!validate(regionLayout, etRegion)) {
             return;
         }
-        // Text in the region field is not enough on its own; submission needs an index into the
-        // region list.
-        if (serviceRegionIndex == -1) {
+        // Text in the region field is not enough on its own; submission needs an index that fits
+        // the region list as it is now. A restored position past its end counts as no choice.
+        final ArrayList<ServiceRegion> regions = settingsRepository.getServiceRegions();
+        if (serviceRegionIndex == -1 || regions == null || serviceRegionIndex >= regions.size()) {
             regionLayout.setError(getString(R.string.txt_car_required_field));
             return;
         }
@@ -419,10 +527,10 @@
         }
 
         alertService.showLoadingAlert(this);
-        // Sends the id of the region at serviceRegionIndex, taken from the region list read at
-        // this moment. Plate, model and color go exactly as typed, untrimmed.
+        // Sends the id of the region at serviceRegionIndex, taken from the same region list the
+        // index was checked against above. Plate, model and color go exactly as typed, untrimmed.
         userRepository.addUpdateCarInfo(etPlateNumber.getText().toString(), etCarModel.getText().toString(),
-                etCarColor.getText().toString(), String.valueOf(settingsRepository.getServiceRegions().get(serviceRegionIndex).getId()), profileBase64String)
+                etCarColor.getText().toString(), String.valueOf(regions.get(serviceRegionIndex).getId()), profileBase64String)
                 .then(response -> {
                     // Both outcomes close the loading dialog opened above before showing their
                     // result.
